The QR code task always draws a 150 dp square in plain black on white. Screens that need a bigger or smaller code, or a code that follows the app's colours or sits on a tinted card, cannot get one. They would have to copy the whole encoding routine. Callers should be able to choose the displayed side length and the two pixel colours when they start the task. The existing three-argument form must keep producing exactly today's image. A side length that can never render, such as zero, negative or not a number, should be refused when the task is created.

Today doInBackground computes its pixel side with BGAQRCodeUtil.dp2px(this.context, 150.0f), so the 150 dp figure is a literal inside the method. The copy loop writes the literals 0xFF000000 for a set module and 0xFFFFFFFF for an unset one. The constructor takes only content, context and imageView. No caller can influence either the size or the colours. The class is small and otherwise generic, so the easiest way to reuse it for another look would be to duplicate it. That is the gap worth closing.

I want the three appearance values to become state of the task, set once at construction. They should be final public fields like the existing content, context and imageView, so they match the style already there. I also want public constants holding the current defaults: 150 dp, opaque black and opaque white. The old three-argument constructor then delegates to a new six-argument one with those constants. Both current call sites go through the three-argument form, one from the family image listener and one from the scan-code observer. Each passes an encrypted string, an activity or context, and an image view. Their output stays identical because the delegated values equal the literals they replace.

I considered passing the size and colours through execute as parameters. The class is declared AsyncTask<Void, Void, Bitmap>, and one caller already calls execute(new Void[0]). Changing the Params type would break that call and mix configuration with the trigger. I also considered setters. The existing fields are final and the task runs on another thread once started. Mutable setters would invite changes after execute with no clear visibility guarantees. Constructor arguments keep the fields final and safely published to the background thread.

The size stays expressed in dp rather than pixels. The in-method comment already explains why: the pixel count differs per device while the displayed size stays fixed. Taking dp keeps that property for custom sizes too. I rewrite that comment to refer to the requested size instead of a fixed 150 dp. The header comment at the top also has to change. It currently promises a 150 dp square in black and white pixels, and that becomes false once the values are configurable. It should describe the defaults and the overload instead.

Validation belongs in the constructor. It rejects any sizeDp that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(sizeDp > 0), so NaN is rejected as well, because every ordering comparison with NaN is false. Without the check, a zero or negative size would reach dp2px, which probably yields zero or a negative pixel count. Then either the encoder or Bitmap.createBitmap would throw inside the try block. The catch would swallow it and the user would only see the generic toast, which hides a programming error as if it were an encoding failure. Very small positive sizes are still allowed. If they round down to zero pixels on some device, they fall into the existing catch and toast path. I leave that as it is rather than invent a minimum.

The colours are plain ARGB ints, the same representation the pixel array already uses. The bitmap is created with ARGB_8888, so alpha is honoured. A caller can therefore pass a fully transparent background and let the card behind the image show through. I do not validate contrast. A caller who passes the same colour twice gets an unreadable code, but that is a design choice on their side, not something this task can judge reliably.

The index arithmetic does not change: pixels at i * qrCodeSize + j, read from bitMatrix.get(j, i). The comment about a 450-pixel size mapping row 2, column 5 to index 905 stays correct, since 2 * 450 + 5 is 905. Only the two assigned values change, from literals to foregroundColor and backgroundColor. I update the short trailing comments on those lines to say foreground and background instead of black and white. onPostExecute needs nothing, since it only deals with the finished bitmap or null.

Two examples make the behaviour concrete. On a density-3 screen, the three-argument form gives a qrCodeSize of 450 today and after the change. A set module is 0xFF000000 and an unset one is 0xFFFFFFFF in both versions. With the new constructor, sizeDp 200, foreground 0xFF1E88E5 and background 0x00000000 on the same screen give a 600 by 600 bitmap. There, set modules are that blue and the rest is fully transparent. Today there is no way to ask for that at all. Calling the new constructor with sizeDp 0 throws IllegalArgumentException immediately, before any AsyncTask work is scheduled.

A test should pin down three things. First, the three-argument constructor yields sizeDp 150 and the two default colours. Second, the six-argument constructor stores exactly what it is given. Third, zero, negative and NaN sizes are rejected. An instrumented test could also run doInBackground directly with custom colours. It would then check that every pixel of the result is one of the two given colours and that the bitmap width equals dp2px of the requested size.

@@ -1,7 +1,9 @@
 /*
- * Renders content as a square QR code image, 150 dp per side, away from the UI thread and shows it
- * in the given ImageView. doInBackground encodes with ZXing using the library's preset hints and
- * copies the bit matrix into black and white ARGB pixels. It returns null if encoding throws.
+ * Renders content as a square QR code image away from the UI thread and shows it in the given
+ * ImageView. The side length in dp and the foreground and background colours can be chosen at
+ * construction; the three-argument constructor keeps the defaults of 150 dp, black on white.
+ * doInBackground encodes with ZXing using the library's preset hints and copies the bit matrix
+ * into ARGB pixels of the two chosen colours. It returns null if encoding throws.
  * onPostExecute runs on the UI thread and either sets the bitmap or shows a short error toast.
  */
 package app.cache;
@@ -25,10 +27,31 @@
     public final Context context;
     public final ImageView imageView;
 
+    public static final float DEFAULT_SIZE_DP = 150.0f;
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    // 二维码边长（dp）以及前景色、背景色（ARGB）
+    public final float sizeDp;
+    public final int foregroundColor;
+    public final int backgroundColor;
+
     public QrCodeTask(String content, Context context, ImageView imageView) {
+        this(content, context, imageView, DEFAULT_SIZE_DP, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public QrCodeTask(String content, Context context, ImageView imageView,
+                      float sizeDp, int foregroundColor, int backgroundColor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.content = content;
         this.context = context;
         this.imageView = imageView;
+        this.sizeDp = sizeDp;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -37,8 +60,8 @@
         final String contentString = this.content;
 
         // The side length is converted by screen density, so the pixel size differs per device
-        // while the displayed size stays at 150 dp.
-        int qrCodeSize = cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(this.context, 150.0f);
+        // while the displayed size stays at the requested sizeDp.
+        int qrCodeSize = cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(this.context, this.sizeDp);
         Map<EncodeHintType, Object> hints = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.HINTS;
         Bitmap qrCodeBitmap = null;
         try {
@@ -51,9 +74,9 @@
             for (int i = 0; i < qrCodeSize; i++) {
                 for (int j = 0; j < qrCodeSize; j++) {
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * qrCodeSize + j] = 0xFF000000; // 黑色像素
+                        pixels[i * qrCodeSize + j] = this.foregroundColor; // 前景色像素
                     } else {
-                        pixels[i * qrCodeSize + j] = 0xFFFFFFFF; // 白色像素
+                        pixels[i * qrCodeSize + j] = this.backgroundColor; // 背景色像素
                     }
                 }
             }
